The system message API handles records one at a time: a detail request must resolve to a single row, and save, update and submit each take one message. A client with a screenful of messages must send a request per record, and a failure midway leaves only some of them written.

Please add batch counterparts at /detail-batch (comma-separated ids), /save-batch, /update-batch and /submit-batch (JSON arrays). Blank ids, empty arrays, arrays over 500 records, null entries and invalid records must be refused, as must batch updates where any record lacks an id. Existing endpoints keep their contract.

The need follows from the shape of the handlers. The detail handler calls getOne with a wrapper built from the bound entity, and its own comment warns that a match on more than one row throws. The save, update and submit handlers each bind one MessageSystem from the request body and pass it to save, updateById or saveOrUpdate. For these four operations, one request therefore means one record.

That is fine for an edit form but awkward for anything that works on a set. A client that wants to store three messages makes three calls, and each returns its own R.status. If the second call fails, the first message is already stored and the client has to work out what to repeat. Each of those calls stands alone, so the client has no way to make them succeed or fail together.

I want batch variants of these four operations, placed next to their single versions. The service already offers save, updateById and saveOrUpdate, which are the usual MyBatis-Plus service methods, so saveBatch, updateBatchById, saveOrUpdateBatch and listByIds should be available on the same interface. In the library, the batch writes are transactional by default. The implementation behind IMessageSystemService probably keeps that, but it is worth checking, because the all-or-nothing result depends on it.

I considered letting the existing endpoints accept either an object or an array. Jackson can be configured to do so, but that would change how bodies are parsed for current callers and blur the documented contract. Looping over save inside the controller is also possible, but each call would then be a separate unit of work and the partial-write problem would simply move to the server. Separate paths that delegate to the service's batch methods avoid both drawbacks.

Validation is the part that does not carry over by itself. On a single body, @Valid makes Spring MVC check the MessageSystem. On a List body, the same annotation validates the list as a bean and does not reliably reach the elements. A batch save that copied the single signature and only swapped in a List could accept records that the single save refuses, which would be a poor surprise.

To reach the elements I put @Validated on the class, which turns on method validation, and declare the body as List<@NotNull @Valid MessageSystem>. Each element is then checked against the same constraints as a single body, and a null entry is refused before it reaches the service. For the existing single handlers this means a body is checked a second time with the same rules after it has already passed, so their outcome does not change.

Method validation reports failures as ConstraintViolationException, not as the binding exception that a bad single body produces. The framework's global exception handling probably translates both into a client error, but I need to confirm that in the running application. If it does not, the refusal still happens before any write, only with a less helpful status.

The list also needs bounds. An empty array has nothing to write, and the service's boolean for it would be an unhelpful failure, so @Size asks for at least one element. The upper bound is MAX_BATCH_SIZE, set to 500, because a batch is likely held in one transaction and an unlimited body would keep it open for as long as the caller likes. A static constant does not affect the constructor that Lombok generates, so injection of the service works as before.

Batch update has a trap of its own. The single update carries a comment saying that it works by primary key and that the body must carry the id. In a list, one element without an id would probably match no row while the batch as a whole still reported success. I therefore look for a missing id first and answer with R.fail before calling updateBatchById, so nothing is written in that case. getId should come from the Blade base entity that MessageSystem most likely extends.

Batch submit must not have that check. The comment on saveOrUpdate says an absent id means insert, and otherwise the call updates or inserts depending on whether the id exists. saveOrUpdateBatch makes the same decision for each element, so a list that mixes new and existing messages is legitimate input.

For reading, I take ids as one comma-separated query parameter and convert it with Func.toLongList, then hand the result of listByIds to listVO on MessageSystemWrapper, the list counterpart of the entityVO call that detail uses. @NotBlank guards the parameter, because a blank value would give an empty id list and possibly an invalid IN clause. Ids that match nothing are simply missing from the answer, and the order is whatever the database returns, so callers should match rows by id and not by position. The comment in the handler says so.

Take two messages with ids 3 and 7. Today a client calls detail with id=3 and again with id=7, and a filter that matches both rows makes getOne throw. With the new handler, /detail-batch?ids=3,7 gives one R whose data is a list with both VOs. If 7 does not exist, the list holds only the VO for 3, and the request still succeeds.

For writes, take an array of two bodies, the first with id 3 and the second without an id. Today the array cannot bind to the MessageSystem parameter of update at all. Sent to /update-batch, it is answered with the failure message about the missing id, and record 3 stays untouched. Sent to /submit-batch, record 3 is updated, or inserted if it does not exist, and the second is inserted. An array of 501 records is refused on any of the three batch write paths, while 500 is accepted.

Tests should pin those boundaries: empty, 500 and 501 elements, a null entry, and one invalid record among valid ones, each time checking that the service's batch method is not called when the request is refused. A batch update with one missing id should return a failure without reaching updateBatchById, and a mixed submit should reach saveOrUpdateBatch with the list unchanged. One test of the single save with a valid and an invalid body is also worthwhile, to show that class-level validation leaves its behaviour alone. The class comment also needs a sentence about the batch handlers and the shared limit, since it currently says that the handlers share only the injected service.

@@ -4,7 +4,11 @@
  * IMessageSystemService, and wraps the outcome in R: R.data for query results and R.status for the
  * boolean result of a write. Entities from the generic queries become MessageSystemVO through
  * MessageSystemWrapper, while the custom page query already returns VOs. The handlers share only
- * the injected service and need no call order.
+ * the injected service, and the batch writes a size limit, and they need no call order.
+ *
+ * The *-batch handlers are the multi-record counterparts of detail, save, update and submit. Their
+ * parameters are checked by method validation, which @Validated on the class switches on, because
+ * @Valid on a List body does not reliably reach the elements.
  */
 package com.drarara.thirdpart.controller;
 
@@ -20,6 +24,11 @@
 import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.boot.ctrl.BladeController;
@@ -29,6 +38,7 @@
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,12 +49,18 @@
 /**
  * 系统消息记录表 控制器
  */
+@Validated
 @PreAuth("permissionAllV2()")
 @RestController
 @AllArgsConstructor
 @RequestMapping("/message/system")
 @Api(value = "系统消息记录表", tags = "系统消息记录表接口")
 public class MessageSystemController extends BladeController {
+
+	/**
+	 * 批量写入单次最多条数
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
 
 	private IMessageSystemService messageSystemService;
 
@@ -64,6 +80,20 @@
     }
 
     /**
+     * 批量详情
+     */
+    @ApiLog("批量详情 系统消息记录表")
+	@GetMapping("/detail-batch")
+    @ApiOperationSupport(order = 8)
+    @ApiOperation(value = "批量详情", notes = "传入ids")
+    public R<List<MessageSystemVO>> detailBatch(@ApiParam(value = "主键集合", required = true) @NotBlank @RequestParam String ids) {
+        // Ids without a matching record are left out of the result, and the order of ids is not
+        // kept, so callers must match the rows by id.
+        List<MessageSystem> details = messageSystemService.listByIds(Func.toLongList(ids));
+        return R.data(MessageSystemWrapper.build().listVO(details));
+    }
+
+    /**
      * 分页
      */
     @ApiLog("分页 系统消息记录表")
@@ -104,6 +134,18 @@
     }
 
     /**
+     * 批量新增 系统消息记录表
+     */
+    @ApiLog("批量新增 系统消息记录表")
+	@PostMapping("/save-batch")
+    @ApiOperationSupport(order = 9)
+    @ApiOperation(value = "批量新增", notes = "传入messageSystem数组")
+    public R saveBatch(@RequestBody @Size(min = 1, max = MAX_BATCH_SIZE) List<@NotNull @Valid MessageSystem> messageSystems) {
+        // One status covers the whole list.
+        return R.status(messageSystemService.saveBatch(messageSystems));
+    }
+
+    /**
      * 修改 系统消息记录表
      */
     @ApiLog("修改 系统消息记录表")
@@ -113,6 +155,22 @@
     public R update(@Valid @RequestBody MessageSystem messageSystem) {
         // Updates by primary key, so the body must carry the id.
         return R.status(messageSystemService.updateById(messageSystem));
+    }
+
+    /**
+     * 批量修改 系统消息记录表
+     */
+    @ApiLog("批量修改 系统消息记录表")
+	@PostMapping("/update-batch")
+    @ApiOperationSupport(order = 10)
+    @ApiOperation(value = "批量修改", notes = "传入messageSystem数组")
+    public R updateBatch(@RequestBody @Size(min = 1, max = MAX_BATCH_SIZE) List<@NotNull @Valid MessageSystem> messageSystems) {
+        // A record without an id would match no row and go unnoticed among the others, so the
+        // whole list is refused before anything is written.
+        if (messageSystems.stream().anyMatch(messageSystem -> messageSystem.getId() == null)) {
+            return R.fail("批量修改的每条记录都必须包含id");
+        }
+        return R.status(messageSystemService.updateBatchById(messageSystems));
     }
 
     /**
@@ -127,6 +185,19 @@
         // inserts depending on whether that id already exists.
         return R.status(messageSystemService.saveOrUpdate(messageSystem));
     }
+
+    /**
+     * 批量新增或修改 系统消息记录表
+     */
+    @ApiLog("批量新增或修改 系统消息记录表")
+	@PostMapping("/submit-batch")
+    @ApiOperationSupport(order = 11)
+    @ApiOperation(value = "批量新增或修改", notes = "传入messageSystem数组")
+    public R submitBatch(@RequestBody @Size(min = 1, max = MAX_BATCH_SIZE) List<@NotNull @Valid MessageSystem> messageSystems) {
+        // Insert or update is decided for each record as in submit, so one list may mix new and
+        // existing records.
+        return R.status(messageSystemService.saveOrUpdateBatch(messageSystems));
+    }
     
     /**
      * 删除 系统消息记录表
